Fetching one producer's open recommendations asks Firestore for the whole date range in a single read, however many documents it holds. On a long range the app waits for everything, converts it all in one go, and a subscriber who disposes early cannot stop the rest from being read. Read the range in bounded portions instead, and stop asking once the subscriber has disposed. Callers should still get one complete list, newest first, or one error and no partial list. A long range may then take several requests, so it need not reflect a single moment.

The query filters on `tipo` and on the `data_cadastro_app` range, orders by that field descending, and calls `get` once with no limit. Everything the range matches therefore arrives in one snapshot. The size of that snapshot depends only on how far apart `startDate` and `endDate` are and how busy the producer is, and nothing here bounds it.

Two costs follow. The completion listener is registered without an executor, so it runs on the main thread, and the `mapNotNull` over every document with its `toObject` call happens there in one stretch. The `isDisposed` check also sits inside that listener, so it only runs once the full read is over. It prevents an emission, but the documents have already been fetched by then.

I want to read in pages and keep the outward contract. The Single can only succeed once, so the pages have to be gathered internally and emitted together at the end. Moving the conversion to a background executor would ease the main thread too, but it would also move the thread on which `onSuccess` fires, and callers that touch views directly would probably break. It would do nothing for the unbounded read either. Paging deals with both and leaves the callback thread alone.

The shape is a private function that fetches one page and, if that page is full, calls itself for the next. It carries the base query, the last document seen, the running raw count, the list gathered so far and the emitter. The next call is made from a task listener, which Firestore invokes asynchronously, so the stack does not grow with the number of pages. `subscribe` passes a fresh list each time, so two subscriptions to the same instance do not share state.

For the cursor I pass the last `DocumentSnapshot` to `startAfter`, not its `data_cadastro_app` value. Several documents can carry the same value, and a cursor on the value alone would skip whichever of them fall beyond the page boundary. A snapshot cursor also takes the document's own key into account, so ties are split cleanly. It has to be the last raw document, not the last converted one, because a document that fails conversion still occupies a position in the order.

The end of the range is a page with fewer than 200 documents. Take 450 matches of which 3 fail to convert. Today one read returns 450, the log says 450 and the list has 447. With pages the reads return 200, 200 and 50, the count adds up to 450 and the list again has 447, in the same order, since each page continues the descending sequence. For 15 matches there is one request in both cases. With exactly 200 matches the first page is full, so a second request comes back empty before the list is emitted; that one extra round trip is the price of not knowing the total beforehand.

The success message is worth keeping to one line per fetch with its present text, so I log it only when the last page is in, with the total over all pages. Its comment speaks of the raw snapshot size, which stops being accurate and needs rewording, as does the description at the top. Errors keep their branch: if any page fails, `onError` receives that exception and the documents gathered so far are discarded, because handing over a truncated list as if it were complete would be worse than failing.

What does change is consistency. A single snapshot is one view of the data, whereas pages are read one after another. A document added at the newest end after the first page is missed, and one whose `data_cadastro_app` is altered midway could be missed or turn up twice. Depending on `source`, a later page might also be answered from the cache when an earlier one came from the server. For a list of recommendations I consider that acceptable, but it belongs in the description of the work.

A test should pin down the boundaries: 0, 199, 200 and 201 matching documents, each giving a complete list in descending order. It should also cover a group of equal `data_cadastro_app` values straddling position 200, and a full page whose last document fails to convert. Two more cases matter: disposing after the first page must lead to no second request, and a failure on the second page must produce only the error.

@@ -1,11 +1,12 @@
 /*
  * Fetches one producer's documents whose tipo equals 3 and whose data_cadastro_app lies in a
- * half-open string range, then ends the RxJava Single with them or with the query's error. Each
- * document is converted on its own, so one that fails is logged and dropped instead of failing the
- * whole list.
+ * half-open string range, reading them page by page, then ends the RxJava Single once with all of
+ * them or with the first error. Each document is converted on its own, so one that fails is logged
+ * and dropped instead of failing the whole list.
  */
 package com.jalnebex.milkup.core.repository.visit
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import com.jalnebex.milkup.core.infrastructure.firebase.firestore.BaseFirestoreRepository
 import com.jalnebex.milkup.core.repository.DataSource
@@ -35,18 +36,33 @@
             .whereGreaterThanOrEqualTo("data_cadastro_app", startDate)
             .whereLessThan("data_cadastro_app", endDate)
             .orderBy("data_cadastro_app", Query.Direction.DESCENDING)
+            .limit(PAGE_SIZE)
 
-        // Emits nothing once the subscriber has disposed.
-        query.get(repository.fs(source)).addOnCompleteListener { task ->
+        fetchPage(query, null, 0, mutableListOf(), single)
+    }
+
+    // Reads the page that follows the document "after", or the first page when it is null, and goes
+    // on until a page comes back short. The cursor is the document itself and not its date, so
+    // documents that share a date are not skipped at a page boundary.
+    private fun fetchPage(
+        query: Query,
+        after: DocumentSnapshot?,
+        previousCount: Int,
+        items: MutableList<OpenRecomendation>,
+        single: SingleEmitter<List<T>>
+    ) {
+        val page = if (after == null) query else query.startAfter(after)
+
+        // Emits nothing and asks for no further page once the subscriber has disposed.
+        page.get(repository.fs(source)).addOnCompleteListener { task ->
             if (single.isDisposed) return@addOnCompleteListener
 
             if (task.isSuccessful) {
-                // The count is the raw snapshot size, taken before failed conversions are dropped,
-                // so it can be larger than the emitted list.
-                MilkLog.i(TAG, "Fetched $docName" + "s [$source] | $infoLog, count: ${task.result?.size()}")
-                @Suppress("UNCHECKED_CAST")
-                single.onSuccess(
-                    task.result!!.documents
+                val documents = task.result!!.documents
+                val count = previousCount + documents.size
+
+                items.addAll(
+                    documents
                         .mapNotNull {
 
                             val result = runCatching {
@@ -58,8 +74,18 @@
                             }
 
                             result.getOrNull()
-                        } as List<T>
+                        }
                 )
+
+                if (documents.size < PAGE_SIZE) {
+                    // The count is the raw number of documents over all pages, taken before failed
+                    // conversions are dropped, so it can be larger than the emitted list.
+                    MilkLog.i(TAG, "Fetched $docName" + "s [$source] | $infoLog, count: $count")
+                    @Suppress("UNCHECKED_CAST")
+                    single.onSuccess(items as List<T>)
+                } else {
+                    fetchPage(query, documents.last(), count, items, single)
+                }
             } else {
                 MilkLog.e(TAG, task.exception!!, "Error fetching $docName | $infoLog")
                 single.onError(task.exception!!)
@@ -69,6 +95,7 @@
 
     companion object {
         private const val TAG = "[MUP]BaseFirestoreRepository"
+        private const val PAGE_SIZE = 200L
     }
 
 }
